The relatives calculator only answers when the exact chain of taps appears as a key in the shipped relations table. As soon as the chain is one step longer than anything listed, such as a cousin's husband or an uncle's grandchild, it gives up with "没有找到这个关系的称呼". This happens even when the first part of the chain has a perfectly good name. When there is no direct entry, the calculator should build an answer out of the parts it does know. It should say plainly that this is not a direct form of address. Only when nothing at all is known should it keep the "not found" message.

Right now `show` joins `chain` with "的", shows "我的" plus that key in `chainView`, and looks the key up in `table`. If the lookup returns null, `resultView` gets "没有找到这个关系的称呼". There is no middle ground. A chain is either listed verbatim in relatives.txt or the user learns nothing. The calculator's job is to handle arbitrarily long chains, and any hand-written table is finite, so this dead end is the common case once someone taps four or five relations.

The information to do better is already in memory. If the table names "父亲的哥哥" but has no entry for "父亲的哥哥的女儿", the table still knows the first two steps. A person would naturally say "伯父的女儿". So when the full key misses, I want the calculator to cover the chain with runs the table does know and join their forms of address with "的".

I considered a simpler variant first: find the longest known prefix, name it, and append the remaining relations raw. That handles the example above but wastes knowledge in the tail. In "父亲的哥哥的妻子的母亲", the part after the prefix may itself start a known run, such as "妻子的母亲". A greedy segmentation is hardly more code and uses the table for every part it can. It starts at the first position, takes the longest known run from there, and then continues after it. A relation that begins no known run is kept as its plain label, and the walk moves on by one. I also considered reduction rules such as collapsing "父亲的妻子" to "母亲". I reject those. They are not always true, for example with a step-parent, and they would put family logic in code that today lives entirely in the data file.

Greedy longest-match is not guaranteed to produce the shortest possible description. A shorter first run can occasionally lead to fewer segments overall. But the result stays faithful to the chain in every case, because each segment is either a table entry for exactly those relations or the relation itself. So the answer is never wrong, only sometimes wordier than necessary. That trade is fine for a fallback that is clearly labelled.

To keep the search bounded, I track the number of relations in the longest key while `loadTable` reads the file. I store it in a new int field, `longestKey`. I count parts by splitting the trimmed key on "的" with a negative limit so that no part is silently dropped. None of the labels in `RELATIONS` contain "的", so this count matches the number of taps that key represents. From each start position, `compose` then tries at most `longestKey` relations, or fewer when the chain is shorter, shrinking one at a time. Without that bound, a long chain would try every possible run length at every position. The map lookups are cheap, but there is no reason to form keys the table cannot hold. If the table were empty, `longestKey` stays 0, the inner loop never runs, and every relation falls through as raw.

The result text must not pass off a composed description as a real form of address. So `show` keeps its two existing outcomes: the direct `table.get(key)` hit still shows the value unchanged, and an empty chain still shows "自己" without any lookup. It adds a third outcome, in which the composed text is shown after the words "没有直接的称呼，可以说：". `compose` returns null when not a single run was found in the table. In that case the composed string would just repeat the tapped labels, so `show` falls back to the old "没有找到这个关系的称呼" message unchanged.

A chain of one relation that is missing from the table never produces a composed answer. The only run `compose` can try is that one relation, and it already failed as the full key. So it returns null and the old message appears, which is right. The first iteration of `compose` also repeats the whole-chain lookup whenever the chain is no longer than `longestKey`. That is one redundant map access, and I accept it to keep the method self-contained.

Take a worked example, assuming the table has "父亲的哥哥=伯父" and "女儿=女儿" but no key beginning "父亲的哥哥的女儿", with `longestKey` at 3. For the taps 父亲, 哥哥, 女儿, today the key "父亲的哥哥的女儿" misses and the user sees "没有找到这个关系的称呼". With the fallback, `compose` starts at position 0. It tries "父亲的哥哥的女儿" and misses, then tries "父亲的哥哥" and hits, giving "伯父". At position 2 it finds "女儿". The result view shows "没有直接的称呼，可以说：伯父的女儿". The chain view still reads "我的父亲的哥哥的女儿".

A second example covers the raw path. Suppose 丈夫 were absent from the table entirely and the chain were 父亲, 哥哥, 丈夫. The walk names "伯父" and then finds no run starting at 丈夫, so it appends the label itself. The answer is "伯父的丈夫". It is odd but literally correct, and it shows exactly which part the table could not name.

Beyond `show`, the file comment at the top and the class Javadoc both describe a pure lookup. I extend them to mention the composed fallback. The parsing comment in `loadTable` gains a sentence about recording key lengths. The format of relatives.txt does not change at all: same `key=value` lines, same comment and `=` rules, same handling of duplicates. The asset needs no migration. The two places that launch this activity just start it with an Intent, so nothing they rely on moves.

A test should pin down several cases. A direct hit still shows the bare value. An empty chain still shows "自己". A chain whose parts are all unknown still shows the original message. A partially known chain shows the prefix followed by greedy segments joined by "的". The greedy choice should also be checked: with both "父亲" and "父亲的哥哥" present, the longer run must win. Finally, a table with a key longer than any chain should not break the bound.

@@ -2,7 +2,8 @@
  * Builds a chain of relations one button tap at a time and looks the joined chain up in a table
  * read from assets. loadTable fills the table once in onCreate. The ten relation buttons append to
  * chain, back removes the last entry and clear empties it. Every change goes through show, which
- * rebuilds the key and both text views from chain.
+ * rebuilds the key and both text views from chain. When the whole key is not in the table, show
+ * falls back to compose, which names the chain piece by piece from the runs the table does know.
  */
 package com.base.toolslibrary.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * Relatives calculator: the user taps a chain of relations and sees what to call that relative,
- * looked up in the table shipped in assets/relatives/relatives.txt.
+ * looked up in the table shipped in assets/relatives/relatives.txt. A chain without its own entry is
+ * described from the known forms of address of its parts, for example "伯父的女儿".
  */
 public class RelativesCallCalculatorActivity extends AppCompatActivity {
     /**
@@ -44,6 +46,11 @@
      * reads.
      */
     private final List<String> chain = new ArrayList<>();
+    /**
+     * Number of relations in the longest key of the table. No longer run of the chain can be
+     * found, so compose never looks further than this from any position.
+     */
+    private int longestKey;
     private TextView chainView;
     private TextView resultView;
 
@@ -89,8 +96,48 @@
             resultView.setText("自己");
         } else {
             String call = table.get(key);
-            resultView.setText(call != null ? call : "没有找到这个关系的称呼");
+            if (call != null) {
+                resultView.setText(call);
+            } else {
+                // No direct entry: describe the chain from the parts the table knows, and say so.
+                String composed = compose();
+                resultView.setText(composed != null ? "没有直接的称呼，可以说：" + composed : "没有找到这个关系的称呼");
+            }
         }
+    }
+
+    /**
+     * Splits chain into runs that the table knows, always taking the longest run that starts at the
+     * current position, and joins their forms of address with "的". A relation that starts no known
+     * run is kept as its own label. Returns null when no run at all was found in the table, since
+     * the result would then only repeat the tapped labels.
+     */
+    private String compose() {
+        StringBuilder result = new StringBuilder();
+        boolean matched = false;
+        int start = 0;
+        while (start < chain.size()) {
+            int end = Math.min(chain.size(), start + longestKey);
+            String call = null;
+            for (; end > start; end--) {
+                call = table.get(String.join("的", chain.subList(start, end)));
+                if (call != null) {
+                    break;
+                }
+            }
+            if (result.length() > 0) {
+                result.append("的");
+            }
+            if (call != null) {
+                result.append(call);
+                matched = true;
+                start = end;
+            } else {
+                result.append(chain.get(start));
+                start++;
+            }
+        }
+        return matched ? result.toString() : null;
     }
 
     private void loadTable() {
@@ -98,11 +145,14 @@
                 getAssets().open("relatives/relatives.txt"), StandardCharsets.UTF_8))) {
             // Each line is key=value. Lines starting with # are skipped, and so are lines with no
             // '=' or with '=' as the first character. Only the first '=' splits the line, so a
-            // value may contain '='. A later duplicate key replaces the earlier one.
+            // value may contain '='. A later duplicate key replaces the earlier one. The number of
+            // relations in the longest key is kept in longestKey to bound the search in compose.
             for (String line; (line = reader.readLine()) != null; ) {
                 int eq = line.indexOf('=');
                 if (!line.startsWith("#") && eq > 0) {
-                    table.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                    String key = line.substring(0, eq).trim();
+                    table.put(key, line.substring(eq + 1).trim());
+                    longestKey = Math.max(longestKey, key.split("的", -1).length);
                 }
             }
         } catch (IOException e) {
